The expiry rows in the schedule list can be misleading for short or uneven durations. Leftover seconds are simply dropped, so an expiry 30 seconds away reads as zero minutes, and one that is 86,399 seconds away shows 23 hours and 59 minutes instead of a whole day. The screen should be able to count a partial minute as a full one, so that a row never shows "0 minutes" for something still in the future. Existing screens must keep their current labels unless they ask for the rounding.

The day-row branch (case 0) turns an Integer number of seconds into a label in three steps. First, `sec >= TimeUnit.DAYS.toSeconds(1L)` picks a fixed whole-day string. Otherwise, `seconds <= 0` picks a second fixed string. Otherwise it computes `minutes = sec / TimeUnit.MINUTES.toSeconds(1L)`, splits that into `hours2` and `hour3`, and chooses one of two plural resources. The division truncates, so any seconds that do not make up a whole minute are dropped without notice.

This truncation causes two problems. Any positive value under 60 seconds reaches the plural branch with minutes = 0, so hours2 = 0, hour3 = 0, and the second plural resource is formatted with a quantity of 0. The `seconds <= 0` guard exists to give zero its own wording, yet 1 to 59 seconds still ends up showing a zero count through the plural path. At the other end, the values just under a day never reach the whole-day string. For example, 86,399 seconds is below 86,400, so it becomes 1,439 minutes, hours2 = 23 and hour3 = 59.

Simply rounding up every time would fix this for the screen I have in mind, but it would change labels with leftover seconds for every screen that builds this lambda today. The task asks for this as an option, so I add a boolean field, `roundUpMinutes`. The existing four-argument constructor keeps its exact signature and delegates with false. A new five-argument constructor takes the flag. Callers that pass the current arguments get the same object and the same labels as before.

The rounding has to happen before the day test, not inside the plural branch. If I rounded only where `minutes` is computed, 86,399 seconds would become 1,440 minutes, which is hours2 = 24 and hour3 = 0. That label is worse than the day string the user would expect. So I round `sec` right after `long sec = seconds;` and before `sec >= TimeUnit.DAYS.toSeconds(1L)` is evaluated. The rounded value then feeds both the day comparison and the minutes division. This keeps the group structure untouched. The replace groups are started and ended exactly as before, because the rounding is plain arithmetic that crosses no group boundary and adds no early return.

The `seconds <= 0` check still reads the int `seconds`, not `sec`. That is safe only if rounding never changes the sign, which decides how the helper treats non-positive input. In Java, `-30 % 60` is -30, not 30. A naive "add 60 minus the remainder" would turn -30 into 60, and `sec` would suddenly hold a full minute for a negative expiry. The helper therefore returns zero and negative values unchanged, and also returns values that already sit on a minute boundary unchanged. For a positive value with a remainder, it adds `perMinute - rest`. With seconds coming from an int and the arithmetic done in long, there is no overflow concern.

I put the rounding in a small static method, `roundUpToMinute`, rather than inline. It can then be tested on its own without a composer, and the call site stays a three-line conditional. It is package-private and static, so it adds nothing to the public surface that other files might start to depend on.

Some worked values show the difference. With the flag off, nothing changes. 30 seconds gives minutes 0 and the second plural resource with quantity 0. 5,430 seconds gives 90 minutes, hours2 = 1 and hour3 = 30, the same as 5,400. With the flag on, 30 seconds becomes 60, so minutes = 1, hours2 = 0, hour3 = 1, and the second plural resource gets quantity 1. 5,430 becomes 5,460, so 91 minutes, hours2 = 1 and hour3 = 31. 5,400 stays 5,400 because its remainder is zero. 86,399 becomes 86,400 and now satisfies the whole-day comparison, so it takes the first fixed string. 0 and negative values still satisfy `seconds <= 0` the same way and get the second fixed string.

The default branch draws ScheduleBlock rows through SchedulePreviews.BlockRowPreview and never formats seconds, so the flag has no meaning there. I leave that branch alone and say in the field's doc and in the header comment that only case 0 reads the flag. I copy the field into a local `roundUp` next to the other locals at the top of `invoke`, matching how `caseIndex`, `pages` and `state` are already handled.

Two comments need updating so they stay true. The header comment should mention the option and that the default case ignores it. The worked example above the minutes computation talks only about whole-minute values, so I extend it to show what 5,430 and 30 seconds give with and without rounding. The existing comment on the day/zero split remains accurate, because it describes the comparisons, which are unchanged.

I am not touching the other oddities nearby: the quantity argument `(int) hours2 + (int) hour3` in the hour resource, and the last-row tests that measure `daysOfWeek` in case 0 and `expiries` in the default case. They are separate concerns, and changing them would change output for callers who did not ask for rounding.

A test should pin down the helper directly. 0 and -30 must come back unchanged, 60 and 5,400 must stay put, 1 and 30 must give 60, 5,430 must give 5,460, and 86,399 must give 86,400. For the composable, a test with the flag off should confirm that 30 seconds still formats with quantity 0. With the flag on, it should format with quantity 1, and 86,399 seconds should select the whole-day string.

Finally, I keep the constructor delegation simple: `this(...)` with false. The field assignments and `super(4)` therefore live in one place, and any future field only needs to be set once.

@@ -4,7 +4,8 @@
  * Any other value takes a ScheduleBlock and draws it with SchedulePreviews.BlockRowPreview. Both
  * branches first work out which inputs changed and skip the row when nothing did and the composer
  * allows it. Group starts and ends are paired on every path, so an early return between them would
- * unbalance the composer.
+ * unbalance the composer. When roundUpMinutes is set, case 0 counts a partial minute as a whole
+ * one before it builds the label; the default case ignores the flag.
  */
 package app.schedule.ui;
 
@@ -41,13 +42,25 @@
      */
     public final Object expiries;
     public final U0_2 state;
+    /**
+     * Only read in case 0. When true, a positive number of seconds that does not fall on a whole
+     * minute is rounded up to the next minute before the label is built, so 30 seconds reads as one
+     * minute and 86,399 seconds reaches the whole-day string. When false, leftover seconds are
+     * dropped as before.
+     */
+    public final boolean roundUpMinutes;
 
     public ExpiryItemLambda(List pages, Object expiries, e0_2 state, int caseIndex) {
+        this(pages, expiries, state, caseIndex, false);
+    }
+
+    public ExpiryItemLambda(List pages, Object expiries, e0_2 state, int caseIndex, boolean roundUpMinutes) {
         super(4);
         this.caseIndex = caseIndex;
         this.pages = pages;
         this.expiries = expiries;
         this.state = state;
+        this.roundUpMinutes = roundUpMinutes;
     }
 
     @Override
@@ -58,6 +71,7 @@
         List pages = this.pages;
         U0_2 state = this.state;
         int caseIndex = this.caseIndex;
+        boolean roundUp = this.roundUpMinutes;
         // Bit for an unchanged index; set to 32 when the composer reports a change.
         int i = 16;
         switch (caseIndex) {
@@ -100,6 +114,13 @@
                     composer.startReplaceGroup(2146064795);
                     composer.startReplaceGroup(-1738553926);
                     long sec = seconds;
+                    // With roundUp set, a partial minute counts as a whole one, so 30 seconds reads
+                    // as one minute instead of zero. The rounded value also feeds the day test
+                    // below, so 86,399 seconds becomes 86,400 and picks the whole-day string.
+                    // Zero and negative values are left alone, so the seconds <= 0 test still holds.
+                    if (roundUp) {
+                        sec = roundUpToMinute(sec);
+                    }
                     String resource;
                     // A whole day (86,400 seconds) or more picks the first fixed string, and zero
                     // or less picks the second.
@@ -117,7 +138,10 @@
                             composer.startReplaceGroup(1135120369);
                             // Example: 5,400 seconds gives 90 minutes, so hours2 = 1 and hour3 =
                             // 30 leftover minutes, using the first plural resource. 1,500 seconds
-                            // gives 25 minutes and hours2 = 0, using the second.
+                            // gives 25 minutes and hours2 = 0, using the second. Leftover seconds
+                            // are dropped unless roundUp already moved sec to the next minute:
+                            // 5,430 seconds gives 90 minutes without it and 91 with it, and 30
+                            // seconds gives 0 minutes without it and 1 with it.
                             long minutes = sec / TimeUnit.MINUTES.toSeconds(1L);
                             TimeUnit hoursUnit = TimeUnit.HOURS;
                             long hours2 = minutes / hoursUnit.toMinutes(1L);
@@ -190,4 +214,18 @@
         }
     }
 
+    /**
+     * Rounds a positive number of seconds up to the next whole minute. Zero, negative values and
+     * values already on a minute boundary come back unchanged. Example: 30 gives 60, 5,430 gives
+     * 5,460 and 5,400 stays 5,400.
+     */
+    static long roundUpToMinute(long seconds) {
+        long perMinute = TimeUnit.MINUTES.toSeconds(1L);
+        long rest = seconds % perMinute;
+        if (seconds <= 0L || rest == 0L) {
+            return seconds;
+        }
+        return seconds + (perMinute - rest);
+    }
+
 }
